The filter tests only check the simplest dependency cases: one concept expression beside one fixed concept, an unprefixed typed-dimension pair, and a custom attribute whose attribute is fixed. Several things the file's own header promises are never checked. Fixed QNames should add no dependencies, and a filter with nothing to report should return the shared empty array. Concept expressions should keep their order, prefixed variables should resolve in typed dimensions, and an expression attribute should count as a dependency. These results decide which variables a filter waits on, so a silent change would go unnoticed. The tests should pin them down.

The test class builds filters in memory and asks each one for `getDepedancyData(NS)`, where `NS` maps the prefix p to http://p. Today `onlyConceptExpressionsAreDependencies` checks one concept filter. It holds a fixed `{http://x}a` and one expression, `xfi:concept($p:v)`, and the expected result is the single QName with namespace http://p, local name v and prefix p. The typed-dimension test uses only unprefixed variables, `$d` and `. eq $v`. The custom-attribute test only uses a fixed attribute. The header comment makes broader claims: fixed QName values add nothing, and a filter with nothing to report returns `DependancyContainer.EMPTY_ARRAY` itself. The tests check those claims in only two narrow places.

The first gap is a concept filter made only of fixed QNames. The empty-array identity is checked only for a filter with no concepts at all. A filter given two fixed concepts, `{http://x}a` and `{http://x}b`, has nothing dynamic either. By the header it should still return the shared empty array and not a freshly built empty one. If the implementation builds its result list and converts it without the empty check, this case would break. I want `assertSame` on that result.

The second gap is order and count when a concept filter holds several expressions. With concepts `xfi:concept($p:v)`, a fixed `{http://x}a` and `xfi:concept($w)`, the present tests say nothing. I expect two dependencies in concept order: the p-prefixed v resolved to http://p, then an unprefixed w with null namespace and prefix. The existing typed-dimension case already shows that unprefixed variables come back as `new QNameImpl(null, "w", null)`, so that expectation matches what the file already accepts. The concepts are a list, and the implementation probably walks it in order, so `assertArrayEquals` is the right check here, not a looser one.

For the typed-dimension filter I add two cases. The first has a fixed dimension and no test. The existing test shows that a fixed dimension plus `. eq $v` yields only v, but nothing checks what happens when the test is also absent. By the header that should again be the shared empty array. I deliberately set a fixed dimension instead of leaving it unset. The custom-attribute test already shows that an unset value is tolerated, but I do not want to rely on an unset dimension behaving the same. The second case resolves prefixes in both parts. With a dimension of `$p:d` and a test of `. eq $p:v`, the result should be d then v, both in http://p with prefix p. The existing unprefixed test already fixes the order as dimension first, then test, so a list comparison with `assertEquals` over `Arrays.asList` keeps the file's own style.

The custom-attribute filter has the opposite gap. Its test shows that the value expression contributes and a fixed attribute does not, but never shows that an expression attribute contributes. With attribute `$a` and no value, the result should be exactly the unprefixed a. After `setValue("$v + 1")` both a and v should appear. Nothing in the file fixes whether the attribute or the value is reported first. Pinning an order the class was never shown to promise would turn a harmless reordering into a failure, so for that pair I check the exact contents without the order.

That calls for a small helper beside `model`. It asserts that the dependency count equals the number of expected names, then checks that each expected name is found in the array. The check uses `Arrays.asList(...).contains`, which relies only on `equals`. That is the same equality `assertArrayEquals` and `assertEquals` already use on these QNames, so I assume nothing about `hashCode` by going through a set. The helper needs `assertTrue` from the JUnit assertions, so a static import joins the others. Failure messages name the count and the missing dependency, so a failing run shows which variable went missing.

I considered adding cases to the boolean filter test, such as an unexpected local name. Nothing here shows what `getBooleanFilterType` does for such a name, and guessing at an exception or a default would invent behaviour instead of pinning it. I leave that test alone. I also keep every existing assertion exactly as it is. The new cases sit next to the test for the filter they extend and add no new setup beyond the `model` helper and `NS`.

Edge cases I watch: a fixed QName written in Clark notation must never be parsed as a variable. The new all-fixed concept case and the fixed-dimension case cover that. A prefixed variable must take its namespace from `NS` and keep its prefix p, so the expected QNames carry both. For an empty result, equality is not enough; identity matters, which is why those checks use `assertSame` and not an array comparison. Nothing outside the test class changes. Only new test methods, one helper and one import are involved, and no production call or signature is touched.

To sum up with values: the all-fixed concept filter must give `EMPTY_ARRAY` itself. The three-concept filter must give [http://p:v (p), w]. The typed filter with `$p:d` and `. eq $p:v` must give [http://p:d (p), http://p:v (p)], and with a fixed dimension and no test, `EMPTY_ARRAY`. The custom filter with attribute `$a` gives [a] alone, and after the value `$v + 1` it gives exactly {a, v}. Today none of these results is checked anywhere in the class.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.valrotra.jCComponents.xbrldm.QNameModel;
 import com.valrotra.jCComponents.xbrldm.QnameEnum;
@@ -40,6 +41,17 @@
 		return m;
 	}
 
+	/**
+	 * Checks that the dependencies hold exactly the expected variables, whatever their order.
+	 */
+	private static void assertDependsOnExactly(QName[] actual, QName... expected) {
+		assertEquals(expected.length, actual.length, "number of dependencies");
+		List<QName> found = Arrays.asList(actual);
+		for (QName q : expected) {
+			assertTrue(found.contains(q), "missing dependency " + q);
+		}
+	}
+
 	@Test
 	void booleanFilterTypeFollowsElementName() {
 		BooleanFilterImpl or = new BooleanFilterImpl("MEMORY");
@@ -64,6 +76,29 @@
 	}
 
 	@Test
+	void fixedConceptsLeaveNoDependencies() {
+		ConceptNameFilterImpl f = new ConceptNameFilterImpl("MEMORY");
+		List<QNameModel> concepts = new ArrayList<QNameModel>();
+		concepts.add(model(QnameEnum.QNAME, "{http://x}a"));
+		concepts.add(model(QnameEnum.QNAME, "{http://x}b"));
+		f.setConcepts(concepts);
+		// Fixed concepts alone leave nothing to report, so the shared empty array comes back.
+		assertSame(DependancyContainer.EMPTY_ARRAY, f.getDepedancyData(NS));
+	}
+
+	@Test
+	void conceptExpressionsReportInConceptOrder() {
+		ConceptNameFilterImpl f = new ConceptNameFilterImpl("MEMORY");
+		List<QNameModel> concepts = new ArrayList<QNameModel>();
+		concepts.add(model(QnameEnum.QNAMEEXPRESSION, "xfi:concept($p:v)"));
+		concepts.add(model(QnameEnum.QNAME, "{http://x}a"));
+		concepts.add(model(QnameEnum.QNAMEEXPRESSION, "xfi:concept($w)"));
+		f.setConcepts(concepts);
+		assertArrayEquals(new QName[] { new QNameImpl("http://p", "v", "p"), new QNameImpl(null, "w", null) },
+				f.getDepedancyData(NS));
+	}
+
+	@Test
 	void typedDimensionDependsOnDimensionExpressionAndTest() {
 		TypedDimensionFilterImpl f = new TypedDimensionFilterImpl("MEMORY");
 		f.setDimension(model(QnameEnum.QNAMEEXPRESSION, "$d"));
@@ -76,6 +111,22 @@
 	}
 
 	@Test
+	void typedDimensionWithFixedDimensionAndNoTestHasNoDependencies() {
+		TypedDimensionFilterImpl f = new TypedDimensionFilterImpl("MEMORY");
+		f.setDimension(model(QnameEnum.QNAME, "{http://x}d"));
+		assertSame(DependancyContainer.EMPTY_ARRAY, f.getDepedancyData(NS));
+	}
+
+	@Test
+	void typedDimensionResolvesPrefixedVariables() {
+		TypedDimensionFilterImpl f = new TypedDimensionFilterImpl("MEMORY");
+		f.setDimension(model(QnameEnum.QNAMEEXPRESSION, "$p:d"));
+		f.setTest(". eq $p:v");
+		assertEquals(Arrays.asList(new QNameImpl("http://p", "d", "p"), new QNameImpl("http://p", "v", "p")),
+				Arrays.asList(f.getDepedancyData(NS)));
+	}
+
+	@Test
 	void customAttributeValueIsADependency() {
 		ConceptCustomAttributeFilterImpl f = new ConceptCustomAttributeFilterImpl("MEMORY");
 		f.setAttribute(model(QnameEnum.QNAME, "{http://x}a"));
@@ -84,4 +135,14 @@
 		// v in the value expression becomes a dependency, while the fixed attribute adds nothing.
 		assertArrayEquals(new QName[] { new QNameImpl(null, "v", null) }, f.getDepedancyData(NS));
 	}
+
+	@Test
+	void customAttributeExpressionIsADependency() {
+		ConceptCustomAttributeFilterImpl f = new ConceptCustomAttributeFilterImpl("MEMORY");
+		f.setAttribute(model(QnameEnum.QNAMEEXPRESSION, "$a"));
+		assertArrayEquals(new QName[] { new QNameImpl(null, "a", null) }, f.getDepedancyData(NS));
+		f.setValue("$v + 1");
+		// Both the attribute expression and the value expression report, in no promised order.
+		assertDependsOnExactly(f.getDepedancyData(NS), new QNameImpl(null, "a", null), new QNameImpl(null, "v", null));
+	}
 }
